The intruder records screen only ever shows what was in the database when the fragment was first created. Records stored afterwards, for example after a failed unlock while the app sits in the background, never appear until the screen is rebuilt from scratch. Pull-to-refresh is switched off, so the user cannot reload either. The screen should show current records whenever the user comes back to it, and the user should be able to pull the list down to reload it by hand. The list and the empty placeholder must stay consistent through every reload and after deleting everything.

Today the fragment runs its one database query in onCreate. It asks the Peeper DAO for all rows ordered by descending id and keeps the result in mListData. onViewCreated gives that list to a new PeeperAdapter and then chooses between the recycler and the empty group depending on whether the list has entries. The comments say it outright: a recreated view shows the same snapshot, and pull-to-refresh and load-more are both disabled "so the list only ever shows the snapshot taken in onCreate".

For this screen that is a real gap. The records are written by some other part of the app, probably when an unlock attempt fails. That happens while the user is not looking at this list. MainActivity keeps a peeperFragment field and only creates a new PeeperFragment when the current fragment is not already one. So a user who opens the list, leaves the app, gets a failed unlock recorded and comes back can easily land on the same fragment instance. That instance still holds the old rows. Nothing on the screen lets the user fetch the new ones.

Take a concrete case. The table holds ids 1, 2 and 3 when the fragment is created, so mListData is [3, 2, 1]. While the app is in the background a row with id 4 is stored. When the user returns, the present code still shows [3, 2, 1]. With the new code, resuming reads the table again and shows [4, 3, 2, 1]. The empty case is worse. If the table is empty at onCreate, the placeholder is shown. If one row is stored later, the present code keeps showing the placeholder and hides the one record that exists. With the new code, the next resume finds one row, puts it in the adapter and swaps the placeholder for the list.

I want two triggers for reloading, and both are already suggested by the code. The first is the fragment's own lifecycle. onResume is the natural point to re-read, because new records appear exactly while the fragment is not in the foreground. The second is the XRecyclerView pull-to-refresh that is now explicitly disabled. I turn it on with setPullRefreshEnabled(true) and give it a LoadingListener. Its onRefresh reloads and then calls refreshComplete() so the header collapses. Load-more stays disabled, because the query reads the whole table in one go and there is nothing to page. The listener's onLoadMore is left empty with a comment saying so.

The query itself moves into a small private helper. It is then written once and used by onCreate, by the reload path and by nothing else. It is the same query builder call, still ordered by PeeperDao.Properties.Id descending and still ending in list(). That keeps the ordering and the newest-first promise unchanged. onCreate still fills mListData before any view exists, so the first onViewCreated has data to show without a flicker from placeholder to list.

The visibility switch also moves out of onViewCreated into its own method. Three places now need it: the first view setup, every reload and the delete menu item. The delete branch today repeats half of that logic by hand, forcing the recycler GONE and the placeholder VISIBLE. The condition stays exactly as written: the list shows only when mListData is non-null and has more than zero entries, otherwise the placeholder shows. Exactly one of the two stays visible, as the existing comment promises. For the delete case, after clearing, the list has size 0, so the shared method gives the same result as the hard-coded lines it replaces.

The reload method assigns the fresh query result to mListData first. Then, only if the adapter, the recycler and the empty group exist, it hands the list to mAdapter.refresh and updates the visibility. The guard matters because onResume can in principle run when no view has been set up yet. The adapter field outlives the view, and the bound recycler is probably cleared by the base class when the view goes away. Checking all three keeps reload from touching a view that is not there. Skipping the UI part is still correct, because the next onViewCreated feeds the already refreshed mListData to the new adapter.

The delete branch now also calls mAdapter.refresh(mListData) after clearing the list. Before this, the recycler was hidden, so it did not matter that the adapter was never told its data changed. With pull-to-refresh and resume reloads, the adapter is now handed new lists repeatedly. I do not want it left holding rows that the database no longer has. Whether PeeperAdapter copies the list or keeps the reference is something I still have to check. Calling refresh is correct either way. The order in that branch stays the same: the table is emptied first, then the in-memory list, then the screen is updated. It still returns true for every item id, and I leave that alone.

Several comments become false and need rewriting. The onCreate comment about a recreated view showing "this same snapshot rather than re-reading the table" no longer holds. The onViewCreated comment about both pull-to-refresh and load-more being off is wrong once refresh is on. The delete comment about "a view recreated later from mListData" also shows the placeholder only until the next reload. After that the list reflects whatever the table holds, which right after a delete-all is still empty.

One edge case I accept is the double read on the very first resume. onCreate queries, onViewCreated displays, then onResume queries again. I could avoid it with a flag set in onPause. But that adds state that can go wrong, and the query is a single ordered select on a small table. Reading twice gives the same rows in the same order, so the user sees nothing change. I prefer the simpler lifecycle hook.

A second edge case is the empty state. When the table is empty the recycler is GONE, so there is nothing to pull. Pull-to-refresh therefore only helps while records are showing, for example to pick up a record stored moments ago while the screen is open. The onResume reload covers the empty screen. Coming back to the fragment is enough to replace the placeholder with records. Keeping the recycler visible behind the placeholder would break the rule that exactly one of the two is visible, so I do not do that.

The camera-error snackbar is not affected. It is still triggered at the end of onViewCreated after the visibility is decided, and it still posts itself 500 ms later on the view's queue. The reload paths never call showNevagationView, so returning to the fragment or pulling the list does not stack a second prompt on the first one.

No new import is needed. XRecyclerView is already imported and LoadingListener is its nested interface. List and Peeper are already imported for the field type. Callers keep constructing the fragment with its no-argument constructor, and nothing public changes name or signature. The added onResume calls super first, as the lifecycle requires.

A test should pin down a few things. Inserting a row after the fragment is created and then resuming it makes the new row appear at the top. The first resume's extra read leaves the order intact. A resume that finds the table still empty keeps the placeholder. A pull-to-refresh on a non-empty list ends with the refresh header completed and the adapter holding the new rows. Deleting all records and then resuming shows the placeholder and an empty adapter, not stale rows.

@@ -50,34 +50,43 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the delete item never appears.
         setHasOptionsMenu(true);
-        // The query runs once per fragment instance, before any view exists. A recreated view
-        // therefore shows this same snapshot rather than re-reading the table.
-        mListData = app.getDaoSession().getPeeperDao().queryBuilder()
-                .orderDesc(PeeperDao.Properties.Id).list();
+        // The first query runs before any view exists, so the first view has data to show. The
+        // table is read again whenever the fragment resumes or the user pulls the list down, so
+        // records stored in the meantime appear.
+        mListData = queryPeepers();
     }
 
     @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh and load-more are both turned off, so the list only ever shows the
-        // snapshot taken in onCreate.
-        mRecycleView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the records from the database; load-more stays off because
+        // the whole table is read in a single query.
+        mRecycleView.setPullRefreshEnabled(true);
         mRecycleView.setLoadingMoreEnabled(false);
+        mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override public void onRefresh() {
+                reloadPeepers();
+                mRecycleView.refreshComplete();
+            }
+
+            @Override public void onLoadMore() {
+                // Load-more is disabled, there is never anything more to load.
+            }
+        });
         mAdapter = new PeeperAdapter(getContext());
         mAdapter.refresh(mListData);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
-        // A null or empty list hides the recycler and shows the empty group instead, so exactly
-        // one of the two is visible.
-        if (mListData != null && mListData.size() > 0) {
-            mRecycleView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        } else {
-            mRecycleView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         if (PreferceUtils.isCameraError(getContext())) {
             showNevagationView();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Records stored while the fragment was in the background, for example after a failed
+        // unlock, are picked up here instead of staying hidden until the view is recreated.
+        reloadPeepers();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -87,16 +96,45 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // The table is emptied first, then the cached list. A view recreated later from
-            // mListData then also shows the placeholder.
+            // The table is emptied first, then the cached list and the adapter, so neither the
+            // screen nor a later reload shows rows the database no longer has.
             app.getDaoSession().getPeeperDao().deleteAll();
             mListData.clear();
-            mRecycleView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            mAdapter.refresh(mListData);
+            updateEmptyState();
         }
         // Returns true for every item id, not only delete, so every selection is reported as
         // handled.
         return true;
+    }
+
+    // Reads all stored records, newest first.
+    private List<Peeper> queryPeepers() {
+        return app.getDaoSession().getPeeperDao().queryBuilder()
+                .orderDesc(PeeperDao.Properties.Id).list();
+    }
+
+    // Reads the table again and shows the result. When no view exists yet only mListData is
+    // updated; the next onViewCreated hands it to the new adapter.
+    private void reloadPeepers() {
+        mListData = queryPeepers();
+        if (mAdapter == null || mRecycleView == null || mEmpty == null) {
+            return;
+        }
+        mAdapter.refresh(mListData);
+        updateEmptyState();
+    }
+
+    // A null or empty list hides the recycler and shows the empty group instead, so exactly
+    // one of the two is visible.
+    private void updateEmptyState() {
+        if (mListData != null && mListData.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     // Shows a persistent snackbar asking to open the camera, with a clear button to dismiss it.
